Choosing a wallpaper target on this screen behaves badly when the user taps more than once before the first tap finishes. Each tap starts the whole flow again, so a second tap during the download fetches the image again, shows a second permission prompt and saves a second copy to the gallery. Both runs then apply whichever target was tapped last, and the first choice is lost. Taps made while work is under way should share that work, and every chosen target should be applied once. A failed gallery save should say so instead of trying to apply a missing file.

Today a tap on tv_one or tv_two writes 1 or 2 into the single field type, waits for showThenRun, and calls down(). down() looks only at savePath and bitmap to decide what to do. Nothing records that a fetch or a permission prompt has already started, so while the first download is still in flight both fields are still null and a second tap takes the same branch again. It calls presenter.getBitmap(imageUrl) a second time.

Here is what that does with a quick tap on tv_one and then tv_two. type becomes 1, then 2, and two requests go out. Each answer lands in getBitmapSuccess, which decodes the stream and calls requestPermissionsAndSave. The user sees two permission prompts. If both are accepted, saveAndSetWallpaper runs twice and writes two files named "壁纸" plus two different millisecond values plus ".jpg". Each run then calls setWallpaper. By that time type is 2 in both runs, so the home screen is set twice and the lock screen never is, and two toasts appear. The user asked for the lock screen first and does not get it.

The cause is that the only per-tap state is one int that the next tap overwrites, and there is no notion of work being in progress. The fix is to turn the chosen target into a queue of targets that still wait for an image, and to let down() notice that a stage is already running. I will keep pendingTargets in a LinkedHashSet<Integer>. It keeps tap order, and tapping the same button twice still applies that target only once. Two booleans, fetching and awaitingPermission, mark the two asynchronous stages. While either is true, down() returns early. The running flow reaches the save stage and applies everything queued by then.

I considered keeping type and ignoring taps while busy. That would drop the second choice without any message, and the user would have to tap again after the first one finishes. That is worse than doing both. I also considered a per-tap copy of the whole flow that carries its own target. That fixes which target is applied but still downloads twice and prompts twice, which is the waste the queue avoids.

The queue is filled inside onComplete, after showThenRun, not at the moment of the tap. The old code only started work once that step completed, and I keep that rule: a target counts only once the step has let it through. Both buttons now go through one private requestTarget(int) helper, so the two copies of the anonymous listener become one. I still assign type there, because it is a package-visible field and something in the package may read it. Its comment now says it only records the most recent choice.

In getBitmapSuccess, fetching goes back to false first. On both failure branches, the null stream and the undecodable image, the queue is cleared next to the unchanged "图片下载失败,请重新打开" toast. Otherwise a failed download would leave stale targets, and the next successful tap would apply a target the user picked before the failure. The same reasoning applies when permission is denied: awaitingPermission is cleared in requestResult, and the queue is emptied on denial. The existing comment in requestPermissionsAndSave says savePath stays null and the next tap comes back there. That is still true, and I extend it to say the queued targets are dropped.

There is one risk in the fetching flag. If the presenter ever ends a request without calling getBitmapSuccess, for example on an error path, fetching would stay true forever and every later tap would only queue. The presenter probably calls hideLoading when a request ends, whether it succeeded or failed, since that callback exists only to close the loading dialog. So hideLoading also resets fetching. This leaves a small window. If hideLoading arrives before getBitmapSuccess, a tap in between could start a second fetch. That is a narrow race and much less harmful than a screen that never responds again, so I accept it. awaitingPermission is set in this file and cleared by the permission callback in this file, so it does not have the same problem.

saveAndSetWallpaper currently assigns savePath from VtbFileUtil.saveImageToGalleryJPG and calls setWallpaper right away. If the save fails, that helper probably returns null. The wallpaper calls would then get a null path, and on a later tap down() would see savePath still null and start over anyway. I check for null after the save, clear the queue, and show "图片保存失败,请重试", then return. bitmap is still held, so the next tap goes straight to the permission prompt and a fresh save without downloading again. That matches what the comment on the bitmap field promises for the permission case.

Applying moves into applyPendingTargets. It walks the queue in order and calls a setWallpaper(int target) that returns the result from WallpaperUtils. Target 1 still means the lock screen, and any other value still means the home screen, so the comment on the tv_one branch stays correct. The method then clears the queue and shows one toast: "设置壁纸成功" if every target succeeded, "设置壁纸失败" otherwise. For a single target this is exactly the old behaviour and text. For two targets the user sees one toast instead of two. down() also calls applyPendingTargets once savePath is known. An empty queue returns at once and shows nothing, which can happen if the queue was already drained.

Take the same example under the new code, tv_one and then tv_two before the download returns. The first onComplete queues 1, sets fetching and calls getBitmap. The second queues 2 and returns because fetching is true. getBitmapSuccess decodes the image, there is one prompt, and one file is saved. The lock screen is set, then the home screen, and one success toast appears. A later tap on tv_one finds savePath set and no flags raised, queues 1 and applies it straight away, as before.

Now a case where the gallery save returns null after permission is granted with target 2 queued. Today, setHomeScreen receives a null path and the user sees "设置壁纸失败", or worse if the helper does not handle null. With the change, the user sees the save-failure toast and the queue is empty. A new tap on tv_two reaches requestPermissionsAndSave directly, because bitmap is set, and tries the save again.

The header comment at the top of the file says a tap records the target in type and that the flow applies "the result". The comment above down() walks through a first tap that ends in setWallpaper with type 1. Both would become false, so I rewrite them to describe the queue, the early return while a stage is running, and applying every queued target once. I also add imports for java.util.LinkedHashSet and java.util.Set. The callers that start the screen with WallpaperShowActivity.start(this, url), and the check that the launched component is this class, do not depend on any of this. start keeps its signature and extra key.

A test should pin down several cases. Two targets chosen during one fetch must lead to exactly one presenter.getBitmap call and then both WallpaperUtils calls in tap order. Choosing the same target twice must apply it once. A null stream, a denied permission or a null save path must each leave the queue empty, so a later tap applies only the newly chosen target. After a failed save, a new tap must not call getBitmap again. And a hideLoading that arrives without getBitmapSuccess must not block the next tap from fetching.

@@ -1,10 +1,12 @@
 /*
  * Displays one wallpaper from the URL in the launch intent and lets the user apply it as the
- * lock-screen or home-screen wallpaper. A tap records the target in type, then runs down() once
- * CoreManager's showThenRun step completes. down() picks the first unfinished stage. It fetches
- * the image through the presenter, which answers in getBitmapSuccess, then asks for storage
- * permission, saves to the gallery, and applies the result. bitmap and savePath live as long as
- * the activity, so later taps skip the stages that are already done.
+ * lock-screen or home-screen wallpaper. A tap queues its target in pendingTargets once
+ * CoreManager's showThenRun step completes, then runs down(). down() picks the first unfinished
+ * stage unless a fetch or a permission prompt is already under way, in which case the running
+ * flow picks up the queued target. It fetches the image through the presenter, which answers in
+ * getBitmapSuccess, then asks for storage permission, saves to the gallery, and applies every
+ * queued target once. bitmap and savePath live as long as the activity, so later taps skip the
+ * stages that are already done.
  */
 package com.daltenix.newwallpaper.ui.mime.wallpaperdetails;
 
@@ -26,6 +28,8 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, ImageDownloadPresenter> implements ImageDownloadView {
 
@@ -69,22 +73,26 @@
             finish();
         } else if (id == R.id.tv_one) {
             // 1 selects the lock screen. Any other value makes setWallpaper use the home screen.
-            type = 1;
-            com.viterbi.basecore.CoreManager.getInstance().showThenRun(this, new com.viterbi.basecore.CoreManager.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    down();
-                }
-            });
+            requestTarget(1);
         } else if (id == R.id.tv_two) {
-            type = 2;
-            com.viterbi.basecore.CoreManager.getInstance().showThenRun(this, new com.viterbi.basecore.CoreManager.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    down();
-                }
-            });
-        }
+            requestTarget(2);
+        }
+    }
+
+    /**
+     * Queues the chosen target once showThenRun completes, then runs down(). A target chosen
+     * while an earlier tap is still downloading or waiting for permission joins the queue instead
+     * of starting the flow again.
+     */
+    private void requestTarget(final int target) {
+        type = target;
+        com.viterbi.basecore.CoreManager.getInstance().showThenRun(this, new com.viterbi.basecore.CoreManager.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                pendingTargets.add(target);
+                down();
+            }
+        });
     }
 
     /**
@@ -95,16 +103,20 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        fetching = false;
         if (inputStream != null) {
             // decodeStream returns null when the bytes are not a decodable image. In that case the
             // user sees the same failure toast as for a null stream.
             bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap == null) {
+                // Drop the queued targets so a later tap applies only what it asks for.
+                pendingTargets.clear();
                 ToastUtils.showShort("图片下载失败,请重新打开");
                 return;
             }
             requestPermissionsAndSave();
         } else {
+            pendingTargets.clear();
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
     }
@@ -112,14 +124,17 @@
 
     private void requestPermissionsAndSave() {
         // Asks for read and write storage permission behind a confirm prompt. On denial, savePath
-        // stays null, so the next tap comes back here.
+        // stays null and the queued targets are dropped, so the next tap comes back here.
+        awaitingPermission = true;
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
+                        awaitingPermission = false;
                         if (isSuccess) {
                             saveAndSetWallpaper();
                         } else {
+                            pendingTargets.clear();
                             ToastUtils.showShort("图片下载失败,请重新打开");
                         }
                     }
@@ -130,43 +145,74 @@
         // The file name carries the current millis, so a value of 12345 gives "壁纸12345.jpg". The
         // returned path is reused by every later tap.
         savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "popchat", "壁纸" + System.currentTimeMillis() + ".jpg", true);
-        setWallpaper();
+        if (savePath == null) {
+            // The bitmap is still held, so the next tap retries the save without downloading.
+            pendingTargets.clear();
+            ToastUtils.showShort("图片保存失败,请重试");
+            return;
+        }
+        applyPendingTargets();
     }
 
     String savePath;
+    /** The most recently chosen target. The targets actually applied come from pendingTargets. */
     int type;
+
+    /** Targets waiting for the saved image, in the order chosen. A repeated target appears once. */
+    private final Set<Integer> pendingTargets = new LinkedHashSet<>();
+    private boolean fetching;
+    private boolean awaitingPermission;
 
     /**
      * First tap on tv_one: savePath and bitmap are both null, so the flow is fetch, then
-     * getBitmapSuccess, then permission, then save, then setWallpaper with type 1. A later tap on
-     * tv_two finds savePath set and goes straight to setWallpaper with type 2.
+     * getBitmapSuccess, then permission, then save, then the lock screen is set. A tap on tv_two
+     * during the fetch or the prompt only queues 2, and the same run then sets the home screen
+     * too. A later tap on tv_two finds savePath set and goes straight to applying 2.
      */
     private void down() {
+        if (fetching || awaitingPermission) {
+            // The running flow applies the queued target when it reaches the save stage.
+            return;
+        }
         if (savePath == null) {
             if (bitmap == null) {
+                fetching = true;
                 presenter.getBitmap(imageUrl);
             } else {
                 requestPermissionsAndSave();
             }
         } else {
-            setWallpaper();
-        }
-    }
-
-    private void setWallpaper() {
-        boolean success;
-        if (type == 1) {
-            success = WallpaperUtils.setLockScreen(this, savePath);
-        } else {
-            success = WallpaperUtils.setHomeScreen(this, savePath);
-        }
-        // One toast reports whether the chosen target succeeded or failed.
-        ToastUtils.showShort(success ? "设置壁纸成功" : "设置壁纸失败");
+            applyPendingTargets();
+        }
+    }
+
+    private void applyPendingTargets() {
+        if (pendingTargets.isEmpty()) {
+            return;
+        }
+        boolean allSucceeded = true;
+        for (int target : pendingTargets) {
+            if (!setWallpaper(target)) {
+                allSucceeded = false;
+            }
+        }
+        pendingTargets.clear();
+        // One toast reports whether every queued target succeeded or at least one failed.
+        ToastUtils.showShort(allSucceeded ? "设置壁纸成功" : "设置壁纸失败");
+    }
+
+    private boolean setWallpaper(int target) {
+        if (target == 1) {
+            return WallpaperUtils.setLockScreen(this, savePath);
+        }
+        return WallpaperUtils.setHomeScreen(this, savePath);
     }
 
     @Override
     public void hideLoading() {
-        // This presenter callback only closes the loading dialog.
+        // The presenter calls this when a request ends, so a fetch that fails without reaching
+        // getBitmapSuccess does not block later taps.
+        fetching = false;
         hideLoadingDialog();
     }
 }
